Closing the sub-variant sheet, by picking a value or tapping cancel, relies on a separately stored dialog reference that is unset until the show listener has run. Make both close paths independent of that timing, keeping callback order and the expanded opening as they are.

The sheet keeps a lateinit thisDialog that only the show listener assigns, yet onSelectionComplete and the cancel icon both call cancel on it. Nothing in the property's type says that the listener must run first. The fragment already exposes the same object as dialog, which is what the listener is registered on, so the field is a second copy with a later starting point.

I drop the field and have both close paths call cancel on the fragment's dialog. Guarding the field with an initialisation check would keep the duplicate and silently skip the close in the early case. Switching to dismiss would also be wrong here, because cancel additionally notifies cancel listeners and the base class may rely on that. The listener still needs the BottomSheetDialog type to reach the behavior, so the cast stays there, applied to a parameter with its own name so that it no longer shadows the fragment's property.

Take a tap on a value whose subVariant is "M". Once the listener has run, the present code cancels the sheet and then passes that item to onItemSelected, and the new code does the same. If the tap is handled before the listener runs, the present code throws UninitializedPropertyAccessException and the item never arrives; the new code cancels the dialog and delivers it. For the cancel icon in that early case, null is reported today and then the same exception follows, whereas afterwards null is reported and the sheet closes. If the fragment no longer holds a dialog, the safe call does nothing and the callback still runs.

The order differs between the two paths and I keep it: a pick cancels first, the icon reports null first. A test should pin both orders, check that each path works before the show listener has fired, and confirm that the sheet still opens in STATE_EXPANDED with skipCollapsed true. The constructor is untouched, so AddDetailsFrag builds the sheet as before. The comments describing the stored reference have to change with it.

@@ -2,8 +2,7 @@
  * Shows a bottom sheet of sub-variant values read from the category JSON stored under
  * "category_data" in shared preferences, and reports one pick, or null on cancel, to
  * onItemSelected. Values go from Gson parsing through VariantsItem mapping into
- * SellSubVariantAdapter, and both close paths go through thisDialog, which is captured when the
- * dialog is shown.
+ * SellSubVariantAdapter, and both close paths cancel the fragment's own dialog.
  */
 package company.coutloot.sell_revamp.fragments
 
@@ -28,14 +27,11 @@
 ) : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: LayoutSellSelectSubvariantValuesBinding
-    // Assigned only in the show listener below; onSelectionComplete and the cancel icon both close
-    // the sheet through it.
-    private lateinit var thisDialog: BottomSheetDialog
 
     // Handed to the adapter for a value tap: the sheet is cancelled first, then the picked item
     // goes to the caller.
     private val onSelectionComplete: (VariantsItem) -> Unit = {
-        thisDialog.cancel()
+        dialog?.cancel()
         onItemSelected(it)
     }
 
@@ -76,15 +72,16 @@
             // Null tells the caller that nothing was picked; unlike a value tap, the callback runs
             // before the cancel.
             onItemSelected(null)
-            thisDialog.cancel()
+            dialog?.cancel()
         }
 
-        dialog?.setOnShowListener { dialog ->
-            thisDialog = (dialog as BottomSheetDialog)
+        dialog?.setOnShowListener { shownDialog ->
             // Opens fully expanded, and skipCollapsed makes a downward drag hide the sheet rather
             // than stop at the collapsed height.
-            thisDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            thisDialog.behavior.skipCollapsed = true
+            (shownDialog as BottomSheetDialog).behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
         }
     }
 
